The image grid used when publishing a message only shows the 15 pictures. Nothing in the adapter remembers which picture the user tapped, and nothing marks it on screen. The form has to track the choice itself, and the user gets no visible sign of what they picked. The adapter should let the form mark one picture as chosen, or clear the choice. It should draw that picture with a visible frame that survives scrolling and view reuse, and report the chosen picture's drawable resource id, or say that nothing is chosen.

Today the adapter is a pure display list. `Setdata` fills `mimge` with 15 drawable ids from one of two sets, chosen by `mitype`. `getItem` hands back the boxed id and `getItemId` offsets the row id by 15 for the second set. `getView` either builds a fresh `ImageView` or reuses the one the grid passes back, then only swaps the image. There is no state beyond the type and the array. So a publishing form that wants the user to pick one picture has to keep the position itself, and it has no clean way to show the choice.

The feature is a single optional selection held by the adapter. A new field `mselected` starts at -1, meaning nothing is chosen. That keeps a freshly built adapter exactly as it is today for the existing caller, which only constructs it with a context and `itype`. Three public methods expose it. `setSelectedPosition` sets the choice, and any position outside 0 to `mimge.length - 1`, including -1, clears it. `getSelectedPosition` returns the raw position. `getSelectedImage` returns the drawable resource id, or 0 when nothing is chosen. 0 is safe as a "none" value because Android never assigns 0 as a resource id.

I could have the form call `setItemChecked` on the grid in choice mode instead. That depends on the form's layout configuration, and a plain `ImageView` is not `Checkable`, so it would draw nothing anyway. Keeping the state here also puts the "what is the chosen drawable" lookup next to `mimge`. The form then doesn't have to repeat the type-dependent array logic or rely on `getItem` casting. Clamping bad positions to -1 instead of throwing fits how the adapter is used: a tap handler passes grid positions, which are always in range, and a reset passes -1.

`setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes. That avoids redrawing the whole grid on a repeated tap of the same picture. When it does change, the old and new cells both need redrawing, and the base adapter's notification is the only refresh it offers.

The drawing goes in `getView`. The existing views use 4 pixels of padding and centre crop, so the image fills only the content area and the padding ring shows the view's background. Setting the background to `Color.LTGRAY` for the chosen position gives a light frame without touching the image or its size. This needs the `android.graphics.Color` import.

The important edge case is recycling. A view that was the chosen cell can come back through `convertView` for a different position. If the background were set only for the chosen cell, the frame would follow the recycled view around the grid. So every call sets the background, `Color.TRANSPARENT` for all other positions. The comment above the `convertView` branch says only the image is replaced on reuse. That is no longer true, so I am updating it to say the image and the background are both reapplied.

Two examples. With type 1 and nothing chosen, position 3 today gets `R.drawable.s_4` and no background. Afterwards it gets `R.drawable.s_4` and a transparent background, which looks the same, and `getSelectedImage` returns 0. With type 2 after `setSelectedPosition(3)`, position 3 gets `R.drawable.s_19` with a light grey frame, and `getSelectedImage` returns the `R.drawable.s_19` id. Calling `setSelectedPosition(15)` or `setSelectedPosition(-5)` clears the choice back to -1. `getItemId` still returns 18 for that cell, because the row ids are untouched.

A test should pin down four things. A new adapter reports -1 and 0. Out-of-range positions clear the choice. `getSelectedImage` follows the type-dependent array for both sets. A view recycled from the chosen position to another position ends up with a transparent background. `getCount`, `getItem` and `getItemId` keep their current results.

@@ -6,6 +6,7 @@
 package com.lorratia.hire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,11 @@
 public class Cadapter_gridview extends BaseAdapter {
 	Context mcontext;
 	int mitype;
+	/**
+	 * Position of the image the user has picked, or -1 when nothing is picked. New adapters start
+	 * with nothing picked.
+	 */
+	int mselected = -1;
 
 	public Cadapter_gridview(Context co, int itype) {
 		mcontext = co;
@@ -88,11 +94,37 @@
 		return mitype<2?position:position+15;
 	}
 
+	/**
+	 * Marks the image at position as picked and redraws the grid. A position outside 0 to
+	 * getCount()-1, such as -1, clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mimge.length) {
+			position = -1;
+		}
+		if (position != mselected) {
+			mselected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mselected;
+	}
+
+	/**
+	 * Returns the drawable resource id of the picked image, or 0 when nothing is picked.
+	 */
+	public int getSelectedImage() {
+		return mselected < 0 ? 0 : mimge[mselected];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView i;
 		// A new ImageView is configured only when there is none to recycle; a recycled view keeps
-		// its wrap-content size, centre crop and 4-pixel padding, so only its image is replaced.
+		// its wrap-content size, centre crop and 4-pixel padding, so only its image and its
+		// background are replaced.
 		if (convertView == null) {
 			i = new ImageView(mcontext);
 			// 设置ImageView对象布局
@@ -106,6 +138,9 @@
 		}
 
 		i.setImageResource(mimge[position]);
+		// The padding shows the background as a frame around the picked image. A recycled view may
+		// still carry the frame of another position, so the background is always set.
+		i.setBackgroundColor(position == mselected ? Color.LTGRAY : Color.TRANSPARENT);
 		return i;
 	}
 }
